The worker row branch and the map-backed default branch of ContentRenderer each spell out the same long sequence for opening a layout node. The worker row also repeats a twenty-argument text call five times, with only a few values differing. The setup order matters, yet it is explained in just one of the two places, so a later change can easily fix one and miss the other. Have each of these steps stated once, with its ordering rule beside it. What both branches draw, including texts, colors, line limits and group structure, must stay exactly as it is.

Two branches of invoke build a layout node by hand. The worker row does it around painterA and modifier4J, and the default branch does it around layoutPolicy and modifier4I. Both read the composite key hash, take the current locals scope, remember the modifier, start a movable group, create or reuse the node, and then apply four tagged values with commitNode between the third and the fourth. Apart from variable names and the two inputs, the sequences are identical.

The duplication matters because this sequence is sensitive to order. The worker row carries a comment saying that the measure policy, locals scope and key hash go in before commitNode and the layout modifier after it, and that anyone adding a property has to respect that. The default branch follows the same order without a word about it. Someone who works only on the default branch gets no warning, and someone who adds a property to one branch has nothing pointing to the other.

The text calls in the worker row have a similar problem. There are five of them, each passing twenty arguments, most of which are null, zero or false. Three use the secondary text color with trailing masks 0, 0, 131066: the sub-question in body style and the two headers in caption style. The other two, the excerpt and each source URL, use body style with the masks 0, 24960, 110586, and they differ from each other only in the string, the color and a single number, 4 against 1.

I want three small private methods in this class: one that opens a layout node, one for unlimited secondary text, and one for body text with a limit. Each corresponds to a group of calls that already agree on everything except what becomes a parameter. The branches then read as what they show, and the masks sit next to the arguments they have to agree with.

An alternative is to move the whole worker row into a method of its own. That would shorten invoke, but the long text calls would only move, and the node sequence would still exist twice. Another is a single text method taking every varying value, masks included. I reject that because the masks belong together with which arguments are supplied. A caller able to pass 131066 along with a limit of 4 could probably have the limit ignored, and nothing would complain. Two methods with fixed masks rule that combination out.

The node method needs a parameter type for the measure policy. The worker row has a Painter2 and the default branch a MeasurePolicy, and I don't want to assume that one extends the other. Both are already passed to updateComposeState in the same position, and that position also takes a ComposerScope2, an Integer and a Modifier4, so it is probably declared as Object. I therefore declare the parameter as Object. The signature still has to be checked: if there are overloads by type instead, the static type would decide which one is chosen, and the method would need a narrower parameter.

Order inside the node method has to match the present order exactly. The key hash is read first, then the locals scope, then the modifier is remembered, and only after that does the movable group start. Moving the hash read after the group start might give a different hash, and remembering the modifier inside the new group might change slot positions. Both branches compute their policy and modifier before any of this, so passing them as arguments keeps that part in order too. The bare getClass call on UiNodeDefaults.INSTANCE also stays where it is, since I have no reason to alter what it triggers.

Closing the group stays with the branch. The children are emitted between opening and closing, so the method can only cover the opening half, and its comment has to say that the caller must finish with endReplaceableGroup(true). I considered a matching closing method, but it would wrap one call and hide the true argument that separates the node group from the section groups. The worker row's closing comment currently refers to startMovableGroup above, which will no longer appear in that branch, so it has to name the new method instead.

The text methods shift one detail: when the theme is read. Today the excerpt reads the typography first and the color second. With the color passed in as an argument, it is read first and the style afterwards, inside the method. Both reads use ThemeKeys.THEME on the same composer, with nothing emitted between them, so they should give the same theme. The number of theme reads per text stays at two in every case.

Take an excerpt of "Done". Today the text call receives "Done", the textPrimary color, then 2, false, 4, 0 in the limit positions, body style, and the masks 0, 24960, 110586. Afterwards the row calls clampedBodyText with "Done", textPrimary and 4, and the method produces the same argument list. A list with two source URLs gives two calls with the accent color and 1 in the place of the 4, before and after alike. The loop itself is unchanged.

For the unlimited case, take a sub-question of "Which region?" that differs from the row title. It goes out today with a null modifier, textSecondary, zeros for the limit values, body style and 131066. secondaryText passes exactly those and takes only the string and the style from the caller. The summary and sources headers do the same with caption. Their string lookups stay in the branch, inside the same replaceable groups and ahead of the text calls, so any slots those lookups use should keep their position.

On the node side, consider a first composition, where inserting is true: createNode runs with ActivatableNode.nodeFactory, then the policy, scope and hash are applied, commitNode runs, and the modifier follows. On a later pass with inserting false, useNode replaces createNode and the rest is the same. Both branches behave this way now and will through the shared method. The methods are plain static Java methods that open no group beyond the movable one they take over, so the group tree keeps its shape.

Nothing changes for callers. The class keeps its constructor, its public fields and its variant numbers, and the new methods are private. The keyboard shortcuts list is drawn by invoking variant 7 directly with a map of shortcuts by category, and it keeps receiving the same box node with the same policy and modifier. I see the name maxLines for the number that is 4 or 1 as a fair reading of how it is used, since the excerpt gets more room than a single URL, and it does not affect what is passed.

A test should pin the emitted output, not the helpers. For the worker row I would compose one row with a distinct sub-question, an excerpt and two URLs, and check the order of the texts, their colors and styles, and the limits of 4 and 1. A second row whose sub-question equals its title, with a null excerpt and no sources, should emit no text and still close its groups. For both branches, composing twice would exercise creating and then reusing the node, which is where a slip in the setup order is most likely to show.

@@ -216,33 +216,15 @@
                 // Children stack vertically from the top with 4 of spacing between them.
                 Painter2 painterA = ColumnLayouts.measurePolicy(new SpacedArrangement(4.0F, true, new AesKeyManager(13)), AppStates.verticalTop, composer6, 6);
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer6;
-                int compositeKeyHash = Long.hashCode(composerImpl2.compositeKeyHash);
-                ComposerScope2 composerScope2CurrentCompositionLocalScope = composerImpl2.currentCompositionLocalScope();
-                Modifier4 modifier4RememberModifierWithLayout = CharClass.rememberModifierWithLayout(composer6, modifier4J);
-                UiNodeDefaults.INSTANCE.getClass();
-                composerImpl2.startMovableGroup();
-                // A new node is created while the composer is inserting, otherwise the existing
-                // node is reused; the property updates that follow apply to that node.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(ActivatableNode.nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                // Measure policy, locals scope and key hash are set before commitNode and the
-                // layout modifier after it; keep that order when adding properties.
-                ComposeState.updateComposeState(composer6, AppStates.tagFourteen, painterA);
-                ComposeState.updateComposeState(composer6, AppStates.tagThirteen, composerScope2CurrentCompositionLocalScope);
-                Integer num = compositeKeyHash;
-                ComposeState.updateComposeState(composer6, AppStates.tagFifteen, num);
-                ComposeState.commitNode(composer6);
-                ComposeState.updateComposeState(composer6, AppStates.tagTwelve, modifier4RememberModifierWithLayout);
+                // The sections below are children of this node; its group is closed at the end of
+                // the branch.
+                openLayoutNode(composer6, painterA, modifier4J);
                 String str = ultraWorkerRow.subQuestion;
                 List sourceUrls = ultraWorkerRow.sourceURLs;
                 // The sub-question is only shown when it differs from the row title
                 if (!Equality.areEqual(str, ultraWorkerRow.formatTitle())) {
                     composerImpl2.startReplaceableGroup(2116621283);
-                    TextStyle2 textStyle2B = ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).typography.body;
-                    ButtonWriter.text(str, null, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2B, composer6, 0, 0, 131066);
+                    secondaryText(str, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).typography.body, composer6);
                 } else {
                     // This group id is also used for the empty sources branch below; each empty
                     // branch still opens a group so starts and ends stay paired.
@@ -261,10 +243,8 @@
                 } else {
                     composerImpl2.startReplaceableGroup(2116969878);
                     String stringRes3 = StringResources.getStringRes(R.string.ultra_a22_direction_summary_header, composer6);
-                    TextStyle2 textStyle2B3 = ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).typography.caption;
-                    ButtonWriter.text(stringRes3, null, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2B3, composer6, 0, 0, 131066);
-                    TextStyle2 textStyle2B4 = ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).typography.body;
-                    ButtonWriter.text(excerpt, null, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).colorScheme.textPrimary, 0L, null, null, 0L, null, null, 0L, 2, false, 4, 0, null, textStyle2B4, composer6, 0, 24960, 110586);
+                    secondaryText(stringRes3, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).typography.caption, composer6);
+                    clampedBodyText(excerpt, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).colorScheme.textPrimary, 4, composer6);
                 }
                 composerImpl2.endReplaceableGroup(false);
                 // An empty source list shows neither the header nor any URL lines; otherwise each
@@ -272,17 +252,15 @@
                 if (!sourceUrls.isEmpty()) {
                     composerImpl2.startReplaceableGroup(2117728727);
                     String stringRes4 = StringResources.getStringRes(R.string.ultra_a22_direction_sources_header, composer6);
-                    TextStyle2 textStyle2B5 = ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).typography.caption;
-                    ButtonWriter.text(stringRes4, null, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).colorScheme.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2B5, composer6, 0, 0, 131066);
+                    secondaryText(stringRes4, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).typography.caption, composer6);
                     for (String str3 : (List<String>) sourceUrls) {
-                        TextStyle2 textStyle2B6 = ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).typography.body;
-                        ButtonWriter.text(str3, null, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).colorScheme.accent, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2B6, composer6, 0, 24960, 110586);
+                        clampedBodyText(str3, ((AppColors) composerImpl2.consume(ThemeKeys.THEME)).colorScheme.accent, 1, composer6);
                     }
                 } else {
                     composerImpl2.startReplaceableGroup(2089972660);
                 }
                 composerImpl2.endReplaceableGroup(false);
-                // Closes the node group opened by startMovableGroup above; the earlier false calls
+                // Closes the node group opened by openLayoutNode above; the earlier false calls
                 // close only the section groups.
                 composerImpl2.endReplaceableGroup(true);
                 return UnitValue.INSTANCE;
@@ -307,22 +285,7 @@
                     Modifier4 modifier4I = CellParser.withKey(Modifier3.INSTANCE, containerScope, 1.0f, "heycc.settings.keyboardShortcuts");
                     // The box aligns its child to the top center.
                     MeasurePolicy layoutPolicy = ColorUtils.boxPolicy(AppStates.alignTopCenter, false);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl3.compositeKeyHash);
-                    ComposerScope2 composerScope2CurrentCompositionLocalScope2 = composerImpl3.currentCompositionLocalScope();
-                    Modifier4 modifier4RememberModifierWithLayout2 = CharClass.rememberModifierWithLayout(composer7, modifier4I);
-                    UiNodeDefaults.INSTANCE.getClass();
-                    composerImpl3.startMovableGroup();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(ActivatableNode.nodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeState.updateComposeState(composer7, AppStates.tagFourteen, layoutPolicy);
-                    ComposeState.updateComposeState(composer7, AppStates.tagThirteen, composerScope2CurrentCompositionLocalScope2);
-                    Integer num2 = compositeKeyHash2;
-                    ComposeState.updateComposeState(composer7, AppStates.tagFifteen, num2);
-                    ComposeState.commitNode(composer7);
-                    ComposeState.updateComposeState(composer7, AppStates.tagTwelve, modifier4RememberModifierWithLayout2);
+                    openLayoutNode(composer7, layoutPolicy, modifier4I);
                     Modifier4 modifier4E = DimensionUnits.fillMaxWidth(Modifier3.INSTANCE, 1.0f);
                     // sizeIn receives 0 and 720 as bounds on the full-width modifier.
                     Modifier4 modifier4R = DimensionUnits.sizeIn(modifier4E, 0.0f, 720.0f, 1);
@@ -345,4 +308,52 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Opens the node group of a layout and applies the measure policy, locals scope, key hash and
+     * modifier to its node. The caller emits the children after this call and must then close the
+     * group with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, Modifier4 modifier) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The key hash, locals scope and modifier belong to the enclosing group, so they are
+        // taken before the node group starts.
+        Integer keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        ComposerScope2 localScope = composerImpl.currentCompositionLocalScope();
+        Modifier4 layoutModifier = CharClass.rememberModifierWithLayout(composer, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        composerImpl.startMovableGroup();
+        // A new node is created while the composer is inserting, otherwise the existing node is
+        // reused; the property updates that follow apply to that node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ActivatableNode.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, locals scope and key hash are set before commitNode and the layout
+        // modifier after it; keep that order when adding properties.
+        ComposeState.updateComposeState(composer, AppStates.tagFourteen, measurePolicy);
+        ComposeState.updateComposeState(composer, AppStates.tagThirteen, localScope);
+        ComposeState.updateComposeState(composer, AppStates.tagFifteen, keyHash);
+        ComposeState.commitNode(composer);
+        ComposeState.updateComposeState(composer, AppStates.tagTwelve, layoutModifier);
+    }
+
+    /**
+     * Emits text of any length in the given style and the theme's secondary text color.
+     */
+    private static void secondaryText(String text, TextStyle2 style, UiComposer composer) {
+        long color = ((AppColors) ((UiComposerImpl) composer).consume(ThemeKeys.THEME)).colorScheme.textSecondary;
+        ButtonWriter.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits text in the theme's body style and the given color, limited to maxLines. The trailing
+     * masks differ from those in secondaryText because the limit is supplied here; keep them in
+     * step with the arguments.
+     */
+    private static void clampedBodyText(String text, long color, int maxLines, UiComposer composer) {
+        TextStyle2 style = ((AppColors) ((UiComposerImpl) composer).consume(ThemeKeys.THEME)).typography.body;
+        ButtonWriter.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, style, composer, 0, 24960, 110586);
+    }
 }
